The main screen loses track of which drawer screen the user is on. When the activity is recreated, for example on rotation, the container always goes back to the home screen and the drawer highlight goes back to Home, even if the user was reading the privacy screen. Tapping Rate, More Apps or Share moves the highlight onto that item although the content has not changed. Tapping the screen that is already shown reloads it from scratch. The shown screen should survive recreation, and the drawer highlight should always match what is in the container.

Today onCreate unconditionally commits a replace of R.id.container with a new HomeFragment and then calls setCheckedItem(R.id.nav_home). The comment above that transaction says so openly: after recreation the container gets a fresh HomeFragment again. The fragment manager has, at that point, already restored whatever fragment was in the container before, so a PrivacyFragment the user had opened is restored and then immediately replaced. Nothing records which drawer item was active, so there is nothing to restore even if the code wanted to.

The second half of the mismatch is in onNavigationItemSelected. It returns true for every item, and the comment above the return states that this marks the tapped item as selected, including the items that only start other apps. NavigationView only checks the tapped item when the listener returns true; with true for nav_rate, nav_moreApps and nav_share, the highlight jumps to those entries while the container still shows Home or Privacy. When the user comes back from the store or the share sheet, the drawer claims "Rate" or "Share" is the current screen.

Taking a concrete case: the user opens the drawer, picks Privacy, then rotates the device. Under the present lines the container ends up with a new HomeFragment and the drawer shows Home checked, so the privacy text is gone. Under the new lines the saved bundle carries the id R.id.nav_privacy, onCreate skips the replace because savedInstanceState is not null, the fragment manager's restored PrivacyFragment stays in place, and setCheckedItem receives the restored id, so Privacy remains both shown and highlighted. A second case: on Home the user taps Rate. Today the store opens and the drawer highlight moves to Rate. With the new lines the listener returns false for that item, so NavigationView leaves Home checked, which is what is actually in the container.

I want one place that knows how a drawer item becomes a screen, so I introduce a private helper that takes the item id, builds PrivacyFragment for R.id.nav_privacy and HomeFragment otherwise, commits the replace into R.id.container and records the id in a field. Both onCreate and the two content cases in the switch go through it. That keeps the recorded id and the committed fragment from drifting apart, which is exactly the bug I am fixing; if each caller updated the field itself, a future case could easily forget.

The field starts at R.id.nav_home, and onSaveInstanceState writes it into the bundle under a private key. In onCreate, a null savedInstanceState means a fresh start, so the helper shows Home; otherwise I only read the id back, with R.id.nav_home as the default in case the key is absent, and do not touch the container. I considered the alternative of looking at the restored fragment's class with findFragmentById and mapping it back to a menu id, but that couples the activity to instanceof checks on fragments and breaks as soon as two items share a fragment class. Storing the id is simpler and says what is meant.

The helper also skips the transaction when the requested id is already the recorded one and the container already holds a fragment. Re-tapping Home today throws away the current HomeFragment and builds a new one, losing its scroll position and reloading its content for no reason. The extra check on findFragmentById matters for the fresh start: the field already equals R.id.nav_home there, but the container is empty, so the replace must still happen. After recreation the helper is not called at all, so the check cannot wrongly skip anything there.

For the return value I keep a local flag that the two content cases set to true, and return it. The three launching cases leave it false, and an unknown id also returns false, which is right since nothing was shown. The drawer still closes in every case because closeDrawer stays where it is before the return. The comments on the switch and on the return currently describe the old behaviour, so both need rewriting, and the onCreate comment about always getting a fresh HomeFragment becomes false and has to go too.

The new helper needs the androidx Fragment type for its local variable; HomeFragment and PrivacyFragment are already handed to the support fragment manager, so they are androidx fragments and the import fits. No other import is required; Bundle and NonNull are already imported and cover the onSaveInstanceState override.

Callers are unaffected. The splash screen still starts the activity with a plain intent, which gives a null savedInstanceState and therefore the same first screen as before, Home shown and checked. The existing test asserts that the shown activity is a NavActivity and calls onBackPressed; I do not change onBackPressed, the drawer-open check or the exit dialog, so that path behaves identically.

There are a few edge cases worth thinking through. Process death works the same way as rotation, because both the fragment state and the saved id travel in the saved state. Calling the helper before the first fragment exists is handled by the container check described above. If a future drawer entry that shows a screen is added, it only needs a case calling the helper and setting the flag, plus a branch in the helper's fragment choice; an id the helper does not know falls back to HomeFragment rather than crashing. The OneSignal prompt in onCreate is untouched.

A test should pin down three things: after recreating the activity while Privacy is shown, the container still holds a PrivacyFragment and the drawer reports R.id.nav_privacy as checked; selecting the Rate item returns false and leaves the previous item checked; and selecting Home while Home is shown leaves the same fragment instance in the container.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.onesignal.OneSignal;
@@ -28,7 +29,11 @@
 
 public class NavActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
     ActivityNavBinding binding;
+    // Drawer item whose screen is currently in the container; kept across recreation.
+    private int selectedItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,16 @@
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.bg));
         toggle.syncState();
-        // Runs on each onCreate, so after recreation the container again gets a fresh
-        // HomeFragment; setCheckedItem below keeps the drawer highlight in step with it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        // A fresh start shows HomeFragment. After recreation the fragment manager has already
+        // restored the screen that was shown, so only the remembered drawer item is read back;
+        // setCheckedItem below keeps the drawer highlight in step with the container.
+        if (savedInstanceState == null) {
+            showScreen(R.id.nav_home);
+        } else {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
         binding.navigationView.bringToFront();
-        binding.navigationView.setCheckedItem(R.id.nav_home);
+        binding.navigationView.setCheckedItem(selectedItemId);
         binding.navigationView.setNavigationItemSelectedListener(this);
 
         // Asks OneSignal to show its push-permission prompt each time this activity is created.
@@ -54,10 +64,13 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An item id that matches no case does nothing here but still closes the drawer.
+        // An item id that matches no case does nothing here but still closes the drawer and is
+        // not checked.
+        boolean showsScreen = false;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+                showScreen(R.id.nav_home);
+                showsScreen = true;
                 break;
             case R.id.nav_moreApps:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_data))));
@@ -66,7 +79,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_data))));
                 break;
             case R.id.nav_privacy:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new PrivacyFragment()).commit();
+                showScreen(R.id.nav_privacy);
+                showsScreen = true;
                 break;
             case R.id.nav_share:
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -77,9 +91,26 @@
 
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected, including the items that only launch
-        // other apps.
-        return true;
+        // Only items that show a screen in the container become the checked item; the items that
+        // launch other apps return false, so the highlight stays on the screen still shown.
+        return showsScreen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    // Puts the screen for a drawer item into the container and remembers it as the shown one.
+    // Picking the screen that is already shown leaves it as it is instead of rebuilding it.
+    private void showScreen(int itemId) {
+        if (itemId == selectedItemId && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        Fragment fragment = itemId == R.id.nav_privacy ? new PrivacyFragment() : new HomeFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        selectedItemId = itemId;
     }
 
     @Override
